A setup cannot be stopped once it has been requested. While the enrol token is still being fetched, the user may leave the screen, yet the late reply still goes on to the flash, or reports an error to a handler whose screen is gone. A host needs a way to give up every setup that is still waiting for its token, after which neither the flash nor the error handler follows, and to learn whether there was anything to give up. It should also be able to ask whether a setup is still waiting. Setups nobody cancels must behave as they do today.

Both setupDevice methods need a token before they can flash anything, so the real work happens in two stages: a request goes out, and some time later a reply decides what comes next. In acquireToken the reply handling is unconditional. onSuccess stores the plan and calls onAcquired.run(), and onError passes the message to errorHandler. Nothing between the request and the reply records that the setup is in progress, and nothing gives a host a chance to say that it no longer wants it.

That gap matters because of what the two continuations hold on to. setupDevice takes an Activity, and the flash is presented on it. If the user presses back while the request is still out, the reply arrives for a screen that has been left. A flash on top of whatever the user is now looking at is confusing, and an error message for an abandoned attempt is no better. The program's install and Wi-Fi fragments pass getActivity() into setupDevice, so a screen that goes away in the meantime is an ordinary situation here.

The controller already lets a host stop polling for the token status, so a cancel call is in keeping with how it is used. What I want is the counterpart for the earlier stage: cancelSetup gives up everything that is still waiting for a token, and isSetupPending answers whether anything is. The second is useful to a screen that has been recreated and has to decide whether to show progress, since the controller outlives the screen and the screen's own fields do not.

The simplest idea would be one boolean that cancelSetup sets and the reply checks. It breaks as soon as a user cancels and starts again: the new setup has to reset the flag, and then the reply to the old request finds it reset and goes ahead. The state has to belong to each setup. A generation number handles that, but isSetupPending would then need a separate count that has to be kept in step with it.

A list of the waiting setups covers both questions with one piece of state. Each call into acquireToken receives its own Runnable in onAcquired, so that object can serve as the setup's identity without a new class. The setup goes into pendingSetups before the request, and the reply tries to take it out. List.remove returns whether the element was there, which is precisely the question the reply has to ask: true means the setup is still wanted, false means it has been cancelled.

Take one setup whose reply brings the plan "p1" after the user has left. Under the present lines, planID becomes "p1" and onAcquired.run() is called regardless. Under the new ones, cancelSetup finds one element, empties the list and returns true; when the reply comes, planID still becomes "p1", takePending returns false and onAcquired is not run. Without the cancel, takePending returns true and onAcquired.run() follows the plan assignment just as it does now.

The failing reply works the same way. Suppose the message is "timeout". Today errorHandler.onError("timeout") is called whatever the user has done since. Afterwards it is called with the same text if the setup is still in the list, and not at all if it was cancelled. I prefer silence to a special cancellation message, because the host is the one that cancelled and already knows; an extra call would reach existing handlers that probably show any text they get as a failure.

I deliberately keep the plan assignment outside the check. The existing comment says that the plan is kept so that later setups by the same user stay in the same plan, and that reason does not depend on whether this particular attempt is finished. If a cancelled reply threw its plan away, the user's next attempt might well end up in a different plan. The comment should say that the cancelled case is included, otherwise the assignment ahead of the condition looks like an oversight.

Order matters in acquireToken as well. The setup has to be listed before acquireEnrollToken is called, because a reply that came back immediately would otherwise find no entry and be mistaken for a cancelled one. I put the registration after setBaseUrl, so a failure while applying the address leaves nothing behind in the list. If acquireEnrollToken itself could throw instead of calling onError, an entry would linger and isSetupPending would stay true; the callback interface suggests that errors come through onError, but that still has to be checked.

Overlapping setups deserve a thought. Today two calls to setupDevice each get their own reply and each continue, and I leave that alone: starting a second setup does not implicitly cancel the first, since that would change results for hosts that never asked for it. cancelSetup clears the whole list, because a host that leaves its screen wants nothing more to appear. A setup started after the cancel is a new entry, and a stale reply to the old request cannot touch it, since it looks for a different Runnable.

I do not know for certain which thread the replies arrive on, so access to the list is synchronized on the list itself. The lock is held only for the list operation and never while onAcquired or errorHandler runs, which keeps host code out of it. If a cancel and a reply collide, exactly one of them takes the setup out. When the reply wins, a cancel with nothing else waiting returns false, and the host can tell that it came too late to prevent the flash.

There are limits I would rather document than hide. The request already sent is not withdrawn, so a cancelled setup's callback keeps its references, including the one to the activity, until the reply arrives. Withdrawing it would mean changing the class that makes the request, which is more than this needs. A flash that has already begun is not stopped either. clearDevice needs no token, so it never enters the list and is unaffected by a cancel.

A test should hold the token reply back, cancel, release the reply, and check that no flash follows and the error handler stays silent, once for a good reply and once for a failing one. It should check that cancelSetup returns true the first time and false when called again, and that isSetupPending is true while waiting and false after a cancel or a reply. The case I most want pinned down is cancel followed by a new setup with both replies arriving late: only the second one may continue. Existing calls keep compiling, as no signature or public field changes.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up a device over BlinkUp: an enrol token is acquired from the BlinkUp cloud, then the
  * network settings and token are flashed on the screen for the device to read, and the device
- * later claims the token, which getTokenStatus polls for.
+ * later claims the token, which getTokenStatus polls for. Until its token has arrived, a setup can
+ * be given up with cancelSetup.
  *
  * STAND-IN: the screen flash is a device interaction that cannot run here. The flash below is a
  * plain stand-in that shows nothing and reports the flash as completed at once, as the flashing
@@ -40,6 +44,14 @@
 
     private final ImpController impController;
 
+    /**
+     * The setups that still wait for their token, each known by the step that follows the token.
+     * A setup is taken out once, either by its reply or by cancelSetup, and a reply that no longer
+     * finds its setup here has no effect on the host. Guarded by its own lock, as replies may
+     * arrive on another thread.
+     */
+    private final List<Runnable> pendingSetups = new ArrayList<Runnable>();
+
     private BlinkupController() {
         impController = new ImpController(blinkUpUrl());
     }
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Flashes the SSID and password with a new setup token.
+     * Flashes the SSID and password with a new setup token. The flash begins when the token has
+     * arrived; if cancelSetup is called before that, neither the flash nor the error handler
+     * follows.
      */
     public void setupDevice(final Activity activity, final String ssid, final String password, String apiKey,
                             final ServerErrorHandler errorHandler) {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Flashes a WPS PIN with a new setup token.
+     * Flashes a WPS PIN with a new setup token. The flash begins when the token has arrived; if
+     * cancelSetup is called before that, neither the flash nor the error handler follows.
      */
     public void setupDevice(final Activity activity, final String wpsPin, String apiKey,
                             final ServerErrorHandler errorHandler) {
@@ -77,6 +92,37 @@
                 flash(activity, BLINKUP_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Gives up every setup that still waits for its token. A token or an error that arrives later
+     * starts no flash and is not passed to the error handler. Hosts call this when the user leaves
+     * the screen that began the setup.
+     *
+     * The request already sent is not withdrawn, and a flash that has already begun is not
+     * stopped. A setup that is started afterwards is not affected.
+     *
+     * @return true if a setup was given up, false if none was waiting
+     */
+    public boolean cancelSetup() {
+        synchronized (pendingSetups) {
+            if (pendingSetups.isEmpty()) {
+                return false;
+            }
+            Log.i(TAG, "Setups cancelled while waiting for a token: " + pendingSetups.size());
+            pendingSetups.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a setup still waits for its token, and so can still be cancelled. A screen
+     * that was recreated in the meantime can use this to show progress again.
+     */
+    public boolean isSetupPending() {
+        synchronized (pendingSetups) {
+            return !pendingSetups.isEmpty();
+        }
     }
 
     /**
@@ -115,19 +161,39 @@
     private void acquireToken(String apiKey, final ServerErrorHandler errorHandler, final Runnable onAcquired) {
         // The setting is read for each setup, so a changed address is followed.
         impController.setBaseUrl(blinkUpUrl());
+        // Listed before the request is made, so that even an immediate reply finds its setup.
+        synchronized (pendingSetups) {
+            pendingSetups.add(onAcquired);
+        }
         impController.acquireEnrollToken(apiKey, new TokenAcquireCallback() {
             @Override
             public void onSuccess(String planId, String tokenId) {
-                // The plan is kept so that later setups by this user stay in the same plan.
+                // The plan is kept so that later setups by this user stay in the same plan, even
+                // if this one was cancelled.
                 impController.planID = planId;
-                onAcquired.run();
+                if (takePending(onAcquired)) {
+                    onAcquired.run();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                errorHandler.onError(errorMessage);
+                if (takePending(onAcquired)) {
+                    errorHandler.onError(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Takes a setup out of the waiting ones when its reply has arrived.
+     *
+     * @return true if the setup was still waiting, false if it was cancelled
+     */
+    private boolean takePending(Runnable setup) {
+        synchronized (pendingSetups) {
+            return pendingSetups.remove(setup);
+        }
     }
 
     /**
